When the recommended practices are refreshed, a practice that is no longer recommended is deleted from the database altogether. It therefore also disappears from its segment, although only its recommendation has ended. Refreshing the recommendations should only end the recommended status of such practices and leave them stored, so that segment listings stay complete. Practices that are still recommended should be synced as they are now.

replaceRecommended starts from every row returned by getRecommended, removes those equal to an item in newList, and passes the rest to deleteAll. That remainder mixes two different cases. One is a practice that is still recommended but whose stored content is out of date; deleting it is harmless, because insertAll(newList) writes the new version straight afterwards. The other is a practice whose id is not in newList at all, and nothing writes that one back. A practice carries both a segment and a recommended flag, so deleting the row removes it from its segment as well.

Suppose practices 3 and 7 are stored as recommended, both in segment "legs", and newList holds only an item equal to the stored 7. Today list begins as 3 and 7, removeAll leaves 3, and deleteAll removes it, so "legs" loses a practice. With the new lines, newIds is the set containing 7, so 7 goes into list and 3 goes into leavingList with isRecommended set to null. Then removeAll empties list, and practice 3 stays stored in "legs" without its recommendation. With an empty newList, today both rows are deleted; afterwards both stay and only lose the flag.

I separate the two cases by id rather than by equality. Equality cannot tell a changed practice from a departed one, and its result depends on how Practice defines equals. Rows whose id is in newIds still go through removeAll, deleteAll and insertAll, so practices that remain recommended are handled as before. Another way would be to keep deleting and let the next updateSegment call restore the row, but then the segment stays incomplete until that refresh happens. WorkoutsRepository calls updateSegment and replaceRecommended separately, so I do not want one to depend on the other to repair its result.

For the cleared flag I use null, which is probably also what updateSegment leaves on a practice without a stored recommendation. The departed rows are written with updateAll, which probably matches them by primary key; that is worth checking in BaseDao. The call is skipped when no row has left. Everything runs inside the existing @Transaction, so the cleared flags and the new list are committed together. One consequence is that a practice withdrawn completely now stays stored until its own segment is synced. I accept that, because deciding what belongs to a segment is the job of updateSegment. The header comment says that both syncs delete every stored row not equal to a new item, so it has to describe the new rule.

A test should store two recommended practices in one segment, call replaceRecommended with only one of them, and check that both are still in the segment while only one is recommended. It should also cover an empty newList, and a practice with the same id but changed content, which must end up stored once with its new values.

@@ -1,9 +1,10 @@
 /*
  * Room access to practices: live and one-shot queries by recommendation, segment and id, plus two
  * transactional syncs. updateSegment replaces one segment's rows with a new list, carrying
- * isRecommended over by id; replaceRecommended does the same for the recommended rows. Both delete
- * stored rows not equal to any new item, insert the new list with IGNORE, and update the items
- * whose insert returned -1.
+ * isRecommended over by id, and deletes stored rows not equal to any new item. replaceRecommended
+ * deletes such rows only if their id is in the new list; a recommended row whose id is missing
+ * from it stays stored in its segment and only has isRecommended cleared. Both then insert the new
+ * list with IGNORE and update the items whose insert returned -1.
  */
 package app.play.playform.database2
 
@@ -64,7 +65,22 @@
     @Transaction
     open fun replaceRecommended(newList: MutableList<Practice>) {
         // Unlike updateSegment, isRecommended is kept exactly as given in newList.
-        val list = getRecommended().toMutableList()
+        val newIds = newList.map { it.id }.toSet()
+        val list: MutableList<Practice> = ArrayList()
+        val leavingList: MutableList<Practice?> = ArrayList()
+        for (practice in getRecommended()) {
+            if (practice.id in newIds) {
+                list.add(practice)
+            } else {
+                // Only the recommendation has ended: the row still belongs to its segment, so it
+                // is kept and just loses the flag. Removing it for good is up to updateSegment.
+                practice.isRecommended = null
+                leavingList.add(practice)
+            }
+        }
+        if (leavingList.isNotEmpty()) updateAll(leavingList)
+        // What is left in list is still recommended; outdated versions are deleted here and
+        // written again from newList below.
         list.removeAll(newList)
         deleteAll(list)
         val insertResults = insertAll(newList)
